The private execute in FMnomalProcedure is hard to follow. It declares sixteen local doubles that nothing reads. It re-tests whether the victim is a LivingEntity and whether the world is client-side before every single effect. It also repeats the has-SINDOU lookup inside a branch that has already decided the answer. Please simplify it so the three afflictions (SINDOU, Slowness and the chance of Weakness) read as a short, flat sequence. Every duration, amplifier and probability must stay exactly as it is today, so the attack feels identical in game.

The private execute first bails out when either entity is null. It then declares sixteen doubles (dz, dx, count, r1, r2, i, H, Hb, A, v, t, Gravity, k, posy, ds, s), all set to zero and never read. Everything after that sits inside one `if (sourceentity instanceof ForsakenMurdererEntity)` block. Within that block, each of the four effect applications carries its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. Four of the duration or amplifier arguments then open a further `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)` ternary. A reader has to check every one of those guards to see that they all say the same thing.

Three of those checks are redundant. The outer SINDOU test already calls `m_21023_` on the victim, so inside the true branch the repeated ternaries always take their "has effect" arm. In the else branch, the amplifier ternary asks again whether SINDOU is present. It can only answer no, so the amplifier is always `0 + 2`, which is 2. The slowness ternary is the only lookup whose outcome is genuinely open.

All effect calls share the same condition: a living victim on the server. So I can test that condition once, right after confirming the source is a ForsakenMurdererEntity. I check the source with an early return, then use `if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_()) return;`. That leaves `_livEnt` in scope for the rest of the method, because the pattern binds whenever the condition is false. The body also drops a nesting level and no longer needs the outer block's closing brace.

One option is to keep the outer `if` block and put the living-entity guard inside it. That adds nothing except indentation. Another is to fold all three conditions into one return. Two separate returns read more plainly: first "is this the murderer", then "can this victim be affected here". Inside the SINDOU branch I read the instance once into a local `MobEffectInstance` and take its duration and amplifier from it. This replaces the two ternaries that each call `m_21124_`. I keep the `m_21023_` test as the branch condition because it already decides the branch today. The slowness duration gets a small int local so the effect constructor fits on one line.

Here is what the values look like before and after. Take a victim that already has SINDOU with 100 ticks at amplifier 3. Today the true branch yields 100 + 50 = 150 ticks at 3 + 2 = amplifier 5, and the flattened version computes the same 150 at amplifier 5 from the saved instance. A victim with no SINDOU gets 450 ticks at amplifier 2 in both versions. A victim with 30 ticks of Slowness left ends with 80 ticks at amplifier 1 either way, and one with none gets 50 ticks at amplifier 1.

Ordering matters because SINDOU is read before `m_7292_` replaces it, and Slowness is read after SINDOU is applied but before Slowness itself is applied. The sequence stays SINDOU, then Slowness, then the Weakness roll, so each read sees the same state it sees now. The Weakness roll keeps `Math.random() <= 0.5` and the 60-tick, amplifier-0 effect.

There is one subtle edge. Today `Math.random()` is called even for a non-living victim or on the client, and the Weakness effect is then blocked by its own guard. After the change, the early return skips the roll in those cases. Nothing observable depends on that, because the roll only ever fed an effect that could not be applied there. Null entities still return first, and a source that is not a ForsakenMurdererEntity still does nothing. The public two-argument execute and the event handler are untouched, so their callers behave as before.

The existing comments about SINDOU stacking, the Slowness carry-over and the Weakness chance all remain true and stay with their code. I add one comment on the new guard saying that effects apply server-side and only to living victims, since that rule used to be spread across every call. The imports already cover `MobEffectInstance`, `LivingEntity` and `MobEffects`, so no new import is needed.

A test should pin down the numbers above. SINDOU at 100 ticks and amplifier 3 must become 150 ticks at amplifier 5, and a fresh victim must get 450 ticks at amplifier 2. Slowness at 30 ticks must become 80 ticks at amplifier 1. A non-living target, a client-side level and a non-murderer source must each leave the victim's effects unchanged. With the random source fixed at or below one half, Weakness at 60 ticks should appear; above one half, it should not.

@@ -36,45 +36,25 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double dz = 0;
-		double dx = 0;
-		double count = 0;
-		double r1 = 0;
-		double r2 = 0;
-		double i = 0;
-		double H = 0;
-		double Hb = 0;
-		double A = 0;
-		double v = 0;
-		double t = 0;
-		double Gravity = 0;
-		double k = 0;
-		double posy = 0;
-		double ds = 0;
-		double s = 0;
-		if (sourceentity instanceof ForsakenMurdererEntity) {
-			// An existing SINDOU gains 50 ticks and 2 amplifier levels; without one, the victim
-			// starts at 450 ticks, amplifier 2.
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EgoEgoModMobEffects.SINDOU.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(),
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINDOU.get())) ? _livEnt.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19557_() : 0) + 50,
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINDOU.get())) ? _livEnt.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19564_() : 0) + 2));
-			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), 450,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINDOU.get())) ? _livEnt.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19564_() : 0) + 2));
-			}
-			// Slowness adds 50 ticks to any remaining duration, so 30 left becomes 80, but the
-			// amplifier is set back to 1 each time rather than stacked.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))
-						? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) + 50,
-						1));
-			// Math.random() <= 0.5 gives just over a one-in-two chance of Weakness for 60 ticks.
-			if (Math.random() <= 0.5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-			}
+		if (!(sourceentity instanceof ForsakenMurdererEntity))
+			return;
+		// Every effect below is applied on the server only, and only a living victim can take one.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		// An existing SINDOU gains 50 ticks and 2 amplifier levels; without one, the victim
+		// starts at 450 ticks, amplifier 2.
+		if (_livEnt.m_21023_(EgoEgoModMobEffects.SINDOU.get())) {
+			MobEffectInstance _sindou = _livEnt.m_21124_(EgoEgoModMobEffects.SINDOU.get());
+			_livEnt.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), _sindou.m_19557_() + 50, _sindou.m_19564_() + 2));
+		} else {
+			_livEnt.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), 450, 2));
 		}
+		// Slowness adds 50 ticks to any remaining duration, so 30 left becomes 80, but the
+		// amplifier is set back to 1 each time rather than stacked.
+		int _slowLeft = _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _slowLeft + 50, 1));
+		// Math.random() <= 0.5 gives just over a one-in-two chance of Weakness for 60 ticks.
+		if (Math.random() <= 0.5)
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
 	}
 }
